A slide item can't safely change its type after it has been set up. Each later call to setSlideType adds another options bar to the frame instead of replacing the old one. The stale bar keeps its old buttons, including a second delete button, and stays stuck visible if the item had focus at the time. The same call also resets the border to the unfocused look while the item still has focus.

Switching a slide between text, image and video should leave exactly one bar with the buttons for the new type. That bar should show at once if the item is focused.

The header comment says setSlideType stores the type and runs init, and init does all its work in one pass. It sets the item focusable and clickable and sets the normal border. It builds a bar with getOptionsView, hides it and adds it as a child. It then loads two fresh animations and registers new focus and click listeners. Nothing in init looks at what an earlier call already did. The constructors hit the null-type early return, so the first real run is harmless. The trouble starts with any later call.

Take an item that gets setSlideType("TEXT") and later setSlideType("IMAGE"). Under the present lines the frame ends up holding two bars. The first has delete and text, the second has delete, image and scale. The field optionsView now points only at the IMAGE bar. The new focus listener and its animation callbacks act on the field, so from then on only the IMAGE bar slides in and out. The TEXT bar is orphaned in whatever visibility it had.

If the item was unfocused at the time, the orphan is GONE but still a child, with live click handlers. If the item had focus, the orphan was VISIBLE and stays that way for good. It keeps showing a text button and a second delete button over the slide. The focus bar and the stuck bar both anchor at the top centre, so they overlap.

Focus makes it worse in a second way. Init unconditionally calls setBackgroundResource with the plain border and hides the new bar. A retype while focused therefore leaves an item that holds focus but shows the unfocused border and none of the new type's options. That lasts until focus moves away and back.

The root cause is that init mixes two jobs with different lifetimes. One is one-time wiring: focusability, clickability, the initial border, the animations and the listeners. The other is per-type content, which is the bar itself. I want to split them. The wiring moves into a private setUpListeners that runs once, guarded by a boolean field. Init keeps the null-type early return, so the constructors behave exactly as today. Init then calls setUpListeners only the first time, removes any existing bar and builds and adds the new one.

I considered keeping init as it is and only calling removeView on the old bar at the top. That would stop the stacking but leave the other two faults. The border would still reset on every call. The new bar would still start GONE on a focused item. Each call would also keep allocating animations and replacing listeners for no reason.

The other obvious route is to keep one bar and add or remove individual buttons as the type changes. That means tracking which buttons are attached and re-deciding order. getOptionsView already encodes the type-to-buttons mapping cleanly, so throwing the old bar away and asking getOptionsView for a new one is simpler. It also reuses the existing mapping exactly.

The animation listeners and the focus listener all refer to optionsView as a field, not as a captured local. That is why swapping the field works without recreating them. The animations can become fields too: inStart and outStart are loaded once in setUpListeners and started on whichever bar the field holds when focus changes. The fill-before setting and both end callbacks move with them unchanged. The focus listener becomes a field, focusChangeListener, instead of being registered inline. The only textual changes inside setUpListeners are the assignments replacing the local declarations and the closing of the listener expression.

Registering the focus listener from init on every call, rather than once inside setUpListeners, is deliberate. The delete path can unregister it; the comment in the delete handler says it removes the focus listener before clearFocus so a deleted item doesn't animate. Today a later setSlideType brings a working focus listener back simply because init builds a new one. Registering the stored listener on every init keeps that property. A retyped item reacts to focus just like a freshly typed one.

Removing the old bar needs care around a running animation. If the old bar is mid-slide, its end callback would set the visibility of whatever optionsView points at. If that happens after the field moves to the new bar, the new bar could end up GONE on a focused item, or VISIBLE on an unfocused one. So init calls clearAnimation on the old bar before removeView and before reassigning the field. Clearing should end the running animation right away, so its callback lands on the bar being thrown out. That ordering is the same idea the focus listener already relies on when it clears before starting the next slide.

The new bar's starting visibility now follows hasFocus() instead of always being GONE. An unfocused item behaves as before: the bar starts hidden and becomes visible only when the slide-in ends. A focused item shows the new buttons immediately, with no animation, because no focus change is coming to trigger one. The border is no longer touched on a retype. It was set to the normal drawable once in setUpListeners and is otherwise driven only by the focus listener, so a focused item keeps its focused border.

Under the new lines, the same "TEXT" then "IMAGE" sequence leaves the frame with a single child bar holding delete, image and scale. If the item is unfocused, that bar is GONE and slides in on the next focus, as it did before. If the item is focused, the bar is VISIBLE at once and the focused border stays. A call with the same type simply rebuilds an identical bar. A null type still returns early without touching anything, so the slideType field comment stays true. The click listener, the option buttons and the OnOptionClickListener contract are untouched. The Kotlin code that constructs the view with a context and implements OnOptionClickListener compiles and behaves as today.

Besides the split, a few comments need to change. The file header now describes wiring once and replacing the bar. Init's doc gains the two-lifetime explanation. The comment on the optionsView field no longer says the callbacks are "created there" in init. The new fields each get a short comment saying who sets them and who uses them.

A test should cover the following. Calling setSlideType twice with different types leaves exactly one bar child, and its button count matches the second type: two for TEXT, three for IMAGE, two for YOUTUBE. Retyping a focused item leaves the bar VISIBLE and the background unchanged. Retyping an unfocused item leaves it GONE. A first setSlideType on a fresh item still produces a focusable, clickable item with the normal border and a hidden bar. Retyping after a delete tap still animates the bar on the next focus gain.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, focusable slide item that shows a row of edit buttons while it has focus. The
- * constructors build nothing; setSlideType stores the type and runs init, which adds the options
- * bar from getOptionsView and wires the focus and click listeners. Tapping the item toggles its
+ * constructors build nothing; setSlideType stores the type and runs init, which wires the focus and
+ * click listeners the first time and then puts the options bar from getOptionsView in place,
+ * replacing the bar of any earlier type, so the type can change later. Tapping the item toggles its
  * focus, and each focus change animates the bar in or out and swaps the border drawable. Taps on
  * the bar's buttons go to the OnOptionClickListener, which must be set before any button is tapped
  * because these calls do not check it for null.
@@ -55,23 +56,47 @@
 
     /**
      * Every constructor calls this before slideType can be set, so it returns at once there; the
-     * setup below runs only from setSlideType.
+     * setup below runs only from setSlideType. The listeners and animations are made on the first
+     * call with a type; every call then swaps the options bar for one built for the current type,
+     * so a second setSlideType replaces the buttons instead of stacking another bar.
      */
     void init() {
         if (slideType == null) {
             return;
         }
+        if (!listenersReady) {
+            setUpListeners();
+            listenersReady = true;
+        }
+        // The delete button unregisters the focus listener, so registering it again here keeps a
+        // retyped item reacting to focus, as a fresh one does.
+        setOnFocusChangeListener(focusChangeListener);
+        if (optionsView != null) {
+            // clearAnimation ends a slide still running on the old bar, so its end callback acts on
+            // that bar before the field moves on to the replacement.
+            optionsView.clearAnimation();
+            removeView(optionsView);
+        }
+        optionsView = getOptionsView(slideType);
+        // A bar built while the item already has focus shows at once; otherwise it starts hidden
+        // and becomes visible only when the slide-in animation ends.
+        optionsView.setVisibility(hasFocus() ? VISIBLE : GONE);
+        addView(optionsView);
+    }
+
+    /**
+     * Called once, from the first init with a type: makes the item focusable and clickable, sets
+     * the normal border, loads both slide animations and creates the focus and click listeners.
+     * The focus listener is kept in a field and registered by init.
+     */
+    private void setUpListeners() {
         // Focusable in touch mode lets the requestFocus in the click listener work for finger
         // taps, not only for keyboard navigation.
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
         setBackgroundResource(R.drawable.te_slide_item_border);
-        // The bar starts hidden and becomes visible only when the slide-in animation ends.
-        optionsView = getOptionsView(slideType);
-        optionsView.setVisibility(GONE);
-        addView(optionsView);
-        Animation inStart = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_up);
+        inStart = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_up);
         // Fill-before applies the first frame of the animation before it starts, so the bar begins
         // from its start position.
         inStart.setFillBefore(true);
@@ -91,7 +116,7 @@
 
             }
         });
-        Animation outStart = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_up);
+        outStart = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_up);
         outStart.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,7 +133,7 @@
 
             }
         });
-        setOnFocusChangeListener(new OnFocusChangeListener() {
+        focusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // clearAnimation cancels a slide still running from the previous focus change, so
@@ -123,7 +148,7 @@
                     setBackgroundResource(R.drawable.te_slide_item_border);
                 }
             }
-        });
+        };
         // A tap toggles focus: a focused item gives it up and an unfocused one requests it, and
         // the focus listener above then runs the matching animation and border.
         setOnClickListener(new OnClickListener() {
@@ -139,10 +164,25 @@
     }
 
     /**
-     * Options bar that getOptionsView built for the current type; init and the animation and focus
-     * callbacks created there all use it.
+     * Options bar that getOptionsView built for the current type; init replaces it whenever the
+     * type is set, and the animation and focus callbacks from setUpListeners always act on the bar
+     * held here at the time they run.
      */
     private View optionsView;
+
+    /**
+     * Set once setUpListeners has run, so that later calls to init only rebuild the options bar.
+     */
+    private boolean listenersReady;
+
+    /** Slide-in animation started on the options bar when the item gains focus. */
+    private Animation inStart;
+
+    /** Slide-out animation started on the options bar when the item loses focus. */
+    private Animation outStart;
+
+    /** Focus listener made by setUpListeners; init registers it each time the bar is rebuilt. */
+    private OnFocusChangeListener focusChangeListener;
 
     public String getSlideType() {
         return slideType;
